When a user declines the storage or camera permission without blocking it for good, choosing an avatar silently does nothing and the button looks broken. Tell the user briefly that the permission is missing and what they cannot do. Permanent denial keeps its settings prompt.

Both onDenied callbacks act on only one of two outcomes. If AndPermission.hasAlwaysDeniedPermission returns true for the denied list, showSettingDialog is called with a message about storage or camera access. If it returns false, the callback finishes without any visible effect. The album comment says outright that a plain denial does nothing and that the user can tap again. That retry works, but nothing tells the user that the refusal is why no picture can be chosen.

I want the missing branch to answer with a short Toast. Reusing showSettingDialog there would be too heavy: its messages ask whether to go to settings, which is the wrong advice while the system can still show its own request on the next tap. Asking again straight from the callback would badger someone who has just said no. A Toast needs no response and leaves the next step to the user. I keep the text beside each check, as the existing messages are, because the two sources need different wording.

Take a storage denial where the check returns false. At present nothing appears; with the new branch the user reads "未获得储存权限，无法从相册选择头像". The same case for the camera shows "未获得相机权限，无法拍摄头像照片". Where the check returns true, the settings message still appears exactly as it does now, and no Toast accompanies it, since the two branches exclude each other. Repeated refusals give one Toast per callback, which seems right because each follows a separate tap.

The album comment has to change along with the behaviour, as its claim that a plain denial does nothing would become false; the point about tapping again stays. Toast also needs an import. A test should drive each callback with the permanent-denial check both ways, and pin down that false yields only the matching Toast while true yields only the alert.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torrero.ysdk.permission.Action;
 import com.torrero.ysdk.permission.AndPermission;
@@ -69,11 +70,14 @@
                             @Override
                             public void onAction(@NonNull List<String> permissions) {
                                 // Only a permanent denial shows the settings prompt. A plain
-                                // denial does nothing, and since each tap starts a new request,
-                                // the user can tap again to be asked again.
+                                // denial just shows a short tip, and since each tap starts a new
+                                // request, the user can tap again to be asked again.
                                 if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
                                     String message = "我们需要读取本地储存权限来读取头像照片，是否去设置？";
                                     showSettingDialog(message);
+                                } else {
+                                    String tip = "未获得储存权限，无法从相册选择头像";
+                                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).start();
@@ -99,6 +103,9 @@
                                 if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
                                     String message = "我们需要相机权限来实现拍取头像照片，是否去设置？";
                                     showSettingDialog(message);
+                                } else {
+                                    String tip = "未获得相机权限，无法拍摄头像照片";
+                                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).start();
